The device list listener treats every response as the complete list: whatever it stored before is thrown away, so a list fetched in pages only ever holds the last page. Callers need to be able to say at which position of the list a response begins, so that devices before that position stay and everything from there on is replaced. A page that begins past the end of what is stored should be reported as a failed load and leave the stored devices alone, and a negative position should be refused. Callers that give no position must see no difference.

The listener takes only a request code, and it always assumes that the response is the whole list. Before storing anything it calls clear() on MessageConfigure.deviceMap, then puts each device under its index in the response, so the first device always lands on key 0. An empty response clears the map as well. That is right for a full list and wrong for a portion of one, and nothing a caller can pass today tells the two apart.

Take a map that holds three devices under keys 0, 1 and 2, and a response that carries the next two. With the present lines the map is cleared and the two newcomers go under keys 0 and 1, so the first three devices are gone although the event is marked successful. If that next response is empty, meaning there is nothing more to load, the map ends up with no devices at all. Both results are silent, which makes them awkward for whoever shows the list.

The obvious option is a boolean that means append. I decide against it because appending is not repeatable: if the same page is requested twice, its devices are stored twice under different keys, and the listener has no rule for recognising them, since the keys are list positions and not device ids. A start position says what the page actually is. Loading the same page again drops what was stored from that position and writes it anew, so the result is the same however often it happens.

A start position also covers the present behaviour without a second mode. Replacing everything from position 0 on is exactly replacing the whole list, and an empty page at position 0 is exactly an empty list. So the one-argument constructor delegates with 0. MessageQueryServer passes callbackId and MessageRequestManager passes sourceType to that constructor, and both keep compiling and keep getting a full replacement. For position 0 I still call clear() directly instead of removing keys one by one, so the default path does literally what it does now.

With the new lines, the earlier example with start position 3 gives keys 0 to 4: the three stored devices are untouched and the two new ones go under 3 and 4. Running the same response again removes keys 3 and 4 and puts them back. An empty response at start position 3 removes nothing, because no key reaches 3, and is a success. If the map held five devices and an empty page came for position 3, keys 3 and 4 would go, which is correct, because the list now ends there.

The case that needs a decision is a page that begins beyond the stored devices, for example start position 5 while three are stored. Writing it would leave keys 3 and 4 missing, and code that walks the map by position would probably run into a null there. Shifting the page down to position 3 would hide the missing devices instead. I prefer to mark the event as failed and leave the map as it is, so the caller can reload from an earlier position. This can really happen, for instance when a refresh shortens the list while a later page is still on its way.

That check has to come before the empty-list branch, otherwise an empty page past the end would count as a success while the devices in between are unknown. It compares the start position with the number of stored devices and treats a null map as holding none. Start position 0 can never exceed that number, so the check never fires for existing callers. It also means that when the map has to be created further down, the start position is necessarily 0, and the removal step then simply clears a new, empty map.

For the removal itself I use keyAt and removeAt of LongSparseArray, walking from the last index towards the first. The keys are kept in ascending order, so the walk can stop at the first key below the start position. Going backwards matters because removing an entry shifts those behind it. The empty-list branch and the refill need the same step, so it belongs in one private method that both call; the null test in the empty-list branch stays, since the map may not exist yet at that point.

A negative start position has no meaning and would produce negative keys, so the constructor throws an IllegalArgumentException. That is a programming mistake at the call site, and it is better seen there than as a strangely filled map after a response arrives. Only the new two-argument constructor can trigger it.

Several comments stop being true and have to move with the code. The header says that an empty list clears the map, which then holds only for start position 0. The remark on the keys says that three devices are stored under 0, 1 and 2, which needs the start position added. The header should also mention the new reason for a failed event, since the event itself does not tell a gap from a parse error; only the log line does.

Tests should pin down the default first: one argument, a longer list followed by a shorter one, and only the shorter one left. Then a page at position 3 after three devices, the same page loaded twice, a shorter page over a longer tail, and an empty page at the end. Finally, a page past the end should give a failed event with the map unchanged, both with a filled map and with a null one, and a negative position should throw.

@@ -1,8 +1,11 @@
 /*
  * Turns a successful device-list response into entries of the shared MessageConfigure.deviceMap
  * and posts a GetDeviceListEvent under requestCode. The payload is turned back into JSON text and
- * parsed as DevicesDTO objects. An empty list clears the map, and a parse error marks the event as
- * failed. The failure callback always posts an event built with false.
+ * parsed as DevicesDTO objects. The list may be one page of a longer one: its devices are stored from
+ * the start position given to the constructor, and everything stored from there on is replaced. With
+ * start position 0, the default, the whole map is replaced and an empty list clears it. A page that
+ * begins past the end of the stored devices, or a parse error, marks the event as failed. The
+ * failure callback always posts an event built with false.
  */
 package unnamed;
 
@@ -23,8 +26,27 @@
  * 获取设备列表监听器
  */
 public class DeviceListListener extends BaseMTopListener2{
+    // Position in the whole device list of the first device in the response.
+    private final int startPosition;
+
+    /**
+     * Treats the response as the whole device list, which replaces everything in deviceMap.
+     */
     public DeviceListListener(int requestCode) {
+        this(requestCode, 0);
+    }
+
+    /**
+     * Treats the response as the part of the device list that begins at startPosition. Devices
+     * stored before that position are kept, and those from it on are replaced.
+     */
+    public DeviceListListener(int requestCode, int startPosition) {
         super(requestCode);
+
+        if (startPosition < 0){
+            throw new IllegalArgumentException("startPosition is negative: " + startPosition);
+        }
+        this.startPosition = startPosition;
 
         // The tag gets a suffix so log lines from this listener can be told apart from other
         // subclasses.
@@ -51,11 +73,21 @@
                         break;
                     }
                     List<DevicesDTO> devicesDTOList = JSONObject.parseArray(dataStr, DevicesDTO.class);
-                    // An empty list clears the previous deviceMap contents, and the pages redraw.
+                    // A page that begins past the stored devices would leave a gap in the keys, so
+                    // it is reported as failed and deviceMap stays as it is.
+                    int storedCount = MessageConfigure.deviceMap == null ? 0 : MessageConfigure.deviceMap.size();
+                    if (startPosition > storedCount){
+                        log("start position " + startPosition + " is past stored size " + storedCount);
+                        deviceListEvent.setGetDeviceListSuccess(false);
+                        break;
+                    }
+
+                    // An empty list means that no devices exist from startPosition on, so the
+                    // previous deviceMap contents from there are dropped, and the pages redraw.
                     if (devicesDTOList == null || devicesDTOList.size() == 0){
                         log("get devices list size is 0");
                         if (MessageConfigure.deviceMap != null){
-                            MessageConfigure.deviceMap.clear();
+                            removeFromStartPosition();
                         }
                         deviceListEvent.setGetDeviceListSuccess(true);
                         break;
@@ -65,14 +97,14 @@
                         MessageConfigure.deviceMap = new LongSparseArray<DevicesDTO>();
                     }
 
-                    // The map is cleared before it is refilled so entries from an earlier, longer
-                    // list do not remain.
-                    MessageConfigure.deviceMap.clear();
+                    // Old entries are removed before the new ones are stored so entries from an
+                    // earlier, longer list do not remain.
+                    removeFromStartPosition();
 
                     for (int i= 0; i < devicesDTOList.size(); i++){
                         // Keys are list positions, not device ids: three devices are stored under
-                        // keys 0, 1 and 2.
-                        MessageConfigure.deviceMap.put(i, devicesDTOList.get(i));
+                        // keys 0, 1 and 2, or under 20, 21 and 22 when startPosition is 20.
+                        MessageConfigure.deviceMap.put(startPosition + i, devicesDTOList.get(i));
                     }
                     deviceListEvent.setGetDeviceListSuccess(true);
 
@@ -91,6 +123,23 @@
         }
     }
 
+    /**
+     * Removes the stored devices from startPosition on. deviceMap must not be null.
+     */
+    private void removeFromStartPosition() {
+        if (startPosition == 0){
+            MessageConfigure.deviceMap.clear();
+            return;
+        }
+        // Keys are in ascending order, so the walk from the end stops at the first one to keep.
+        for (int i = MessageConfigure.deviceMap.size() - 1; i >= 0; i--){
+            if (MessageConfigure.deviceMap.keyAt(i) < startPosition){
+                break;
+            }
+            MessageConfigure.deviceMap.removeAt(i);
+        }
+    }
+
     @Override
     public void onFailed(IMTopRequest request, MTopResponse response) {
         super.onFailed(request, response);
